The fragment's component and context accessors do more work than they need on every call. Views and framework code call them repeatedly after the fragment is attached, and each call repeats checks and lookups whose answers are already known. They should answer cheaply once set up, with identical results.

Today `generatedComponent()` reads the volatile `componentManager` field twice on its fast path: once for the outer null test and once to call `generatedComponent()` on it. Every volatile read is a memory barrier, and the second read gains nothing once the manager is published. `getContext()` always calls `super.getContext()`, then calls `initializeComponentContext()`, which tests `componentContext`, and then reads the field a second time to return it. When the wrapper is first built, `initializeComponentContext()` also asks the superclass for the host context twice, once for the wrapper and once for the fix flag.

For `generatedComponent()` I keep the double-checked locking but read the volatile field into a local. The fast path then costs one volatile read. Inside the lock I re-read the field, create the manager if it is still null, and publish it through the same local. I update the comment so it describes the single read. For `getContext()` I check the stored wrapper first. If it exists, the answer depends only on `disableGetContextFix` and on whether the host context is null. So with the fix disabled, the superclass is not consulted at all, and initialization is skipped in every case. In `initializeComponentContext()` I fetch the host context once and use it for both the wrapper and the flag.

The results have to stay the same. `disableGetContextFix` is only assigned together with `componentContext`, so while the wrapper is null the flag is still false and the original null test still governs. Once the wrapper exists, the old code returned null exactly when the host context was null and the fix was enabled, and returned the wrapper otherwise. The new early branch returns the same values. `OnBoardingLoginFragment` extends this class and relies only on these public overrides, so nothing outside changes.

Take an attached fragment with the fix enabled. Before and after, `getContext()` returns the stored wrapper, but the new path skips the initialization check. Take a detached fragment with the fix disabled. The old code called `super.getContext()`, got null, passed the test, ran initialization and returned the wrapper. The new code returns the same wrapper straight from the field. A test should pin down both cases, plus the null result for a detached fragment with the fix enabled.

@@ -48,8 +48,9 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -57,19 +58,29 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once a manager exists, and the
         // inner test stops two threads that both saw null from each building one; volatile makes
-        // the published manager fully visible.
-        if (componentManager == null) {
+        // the published manager fully visible. The field is read once into a local so the fast
+        // path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists, answer from the stored fields without re-running initialization;
+        // with the fix disabled the host context need not be consulted at all.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return disableGetContextFix || super.getContext() != null ? wrapper : null;
+        }
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
